The visits line chart draws a red crosshair when the user taps or drags across it, but it never says what was hit. Point values are switched off and the x labels are capped, rotated and often skipped, so the user cannot read the period or the count of the selected point. A selected point should show its period label and visit count on the chart. The readout should disappear when the selection is cleared and whenever new data is loaded for another period, so it never describes stale data.

The line chart on this screen is set up to be touched. initLineChartStyle enables touch and drag, and styleLineDataSet enables highlighting, with dashed horizontal and vertical indicator lines in red. The same method also calls setDrawValues(false), so no numbers are drawn at the points, and it hides the legend. setLineData caps the x labels at 8 once a series has more than 8 points and rotates them by -60 degrees. With a month of 30 points, most points have no label of their own under them.

So a selection shows where the user pointed and nothing more. For 30 points with labels such as "12-01" to "12-30", a tap on the eleventh point draws the crosshair at x 10, but the user has to guess the date from the sparse labels and the count from the three left-axis labels. That is the gap. The highlight machinery is already in place and only the readout is missing.

MPAndroidChart already reports selections through OnChartValueSelectedListener. onValueSelected receives the Entry, and onNothingSelected fires when a tap hits nothing or hits the point that is already highlighted. The chart also has a built-in Description component. initLineChartStyle currently disables it. I can reuse that component as the readout. A custom MarkerView would need a new layout resource and a new class, and this change should stay inside the fragment. Writing into tv_sort_line or tv_sort_bar is the other option the file suggests, but those views exist for a purpose the code here does not show, and overwriting their text could break whatever the layout expects. The Description draws inside the chart and belongs to the chart, so it is the least intrusive place.

The label lookup needs the x labels of the data currently plotted. setLineData receives them as xLables and only wraps them in an IndexAxisValueFormatter, so I keep a reference in a new private field, lineLabels. That field starts as an empty array, so a selection before the first load cannot hit a null. setLineData is the only place that puts data on mLineChart, and it runs for the real series and for the placeholder series alike. Storing the labels there means the readout always matches the axis. For the placeholder, the labels are the strings "0" to n-1, so a tap reads something like "3  访问 0", which fits what the axis shows.

Entries are created at x equal to their index, so Math.round(e.getX()) gives the array index. The value comes from e.getY(). It is cast to int, the same way the left-axis formatter already truncates with (int) value, and the counts are whole numbers anyway. The readout text is the label, two spaces, "访问 " and the count. The file already uses Chinese captions for its counters, so the readout follows that. For the example above, the eleventh point with value 7 reads "12-11  访问 7".

I also guard the index. In principle an entry's x always lies within lineLabels. setLineData, however, accepts the entries and labels as two separate arguments, and loadLineChart builds them from two separate lists in the response, xaxis and chart_series_vo. If the server sends fewer labels than values, an index can fall outside the array. In that case I show the bare index instead of throwing. This costs one condition and keeps a malformed response from crashing a tap.

The Description draws at the bottom right of the content area by default. That puts it on top of the filled area, just above the rotated x labels. I set an explicit position at contentRight of the viewport and dpToPx(12) below contentTop. The text is right-aligned by default, so it sits in the top right corner of the plot. The y position is the text baseline. I compute the position when a point is selected rather than in initLineChartStyle, because the viewport offsets are only known once the chart has been laid out. ScreenUtils2.dpToPx is already used in this file for the counter text, so I use it for the offset too. The text size and the #306ff4 colour are set once in initLineChartStyle. The colour matches the line, so the readout visually belongs to the series.

Clearing has two halves. onNothingSelected hides the description again. The second half is reloading. When the user switches rg_line from MONTH to WEEK, loadLineChart calls setLineData. On the reuse path, setLineData only replaces the values and notifies the data and the chart. Nothing in setLineData resets the highlight. The previous crosshair index, and with my change the previous readout, would then describe a period that is no longer plotted. So setLineData calls a small clearing method before the data goes in. That method calls highlightValues(null), disables the description and invalidates. The library's highlightValues does not call the selection listener, so clearing the readout explicitly is necessary and cannot loop.

When the user drags across the unzoomed chart, the library highlights the value under the finger as the drag proceeds, and each change reaches onValueSelected. The readout therefore follows the finger without extra code. A second tap on the highlighted point goes through the library's deselect path, which calls onNothingSelected, so the readout toggles off as the crosshair does.

The Description stays disabled until something is selected, so the initial appearance of the chart is unchanged. The bar chart mChartClues already draws its values above the bars, and it is styled elsewhere, so I leave it alone. The horizontal chart is not touched either. The radio groups, the time_condition values and the request bodies stay exactly as they are, so nothing that goes to the server changes.

Some comments need updating. The class header describes how each section is filled, so it gets a sentence about the selection readout and about it being reset on each line reload. The setLineData javadoc gains the fact that it records the labels and clears the selection. The comment at the crosshair settings in styleLineDataSet also mentions that the readout accompanies the highlight. The imports gain Description, Highlight and OnChartValueSelectedListener, all from the charting library the file already uses.

A test for this should pin down several things. First, selecting an entry at x 1 of data labelled "a", "b", "c" with value 7 enables the description with the text "b  访问 7". Second, onNothingSelected disables it. Third, a later setLineData call with new labels leaves the description disabled and the chart with no highlighted values. Finally, it should check the out-of-range fallback: an entry at x 5 with only three labels reads "5  访问 …" and does not throw.

@@ -6,7 +6,9 @@
  * matching view. The two radio groups write lineTimeIndex or barTimeIndex, which picks the
  * time_condition sent on the next reload of that one section. The chart setters build a data set
  * on the first load and reuse it afterwards, so styling applied at creation carries over to later
- * loads.
+ * loads. Selecting a point on the line chart shows its period label and visit count in the chart's
+ * description, and every reload of the line section clears that readout together with the
+ * highlight.
  */
 package com.valvivo.itradeent.clues;
 
@@ -38,6 +40,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -73,6 +76,8 @@
 import com.github.mikephil.charting.formatter.IFillFormatter;
 
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import tracking.ClickTracker;
 
@@ -86,6 +91,11 @@
     public int lineTimeIndex = 2;
     //Bar时间索引
     public int barTimeIndex = 2;
+    /**
+     * X labels of the data currently plotted on mLineChart, kept so that a selected point can be
+     * read out with its period name. Replaced on every setLineData call.
+     */
+    private String[] lineLabels = new String[0];
     /**
      * Created in initArticleList and used by loadArticles and the item click listener, so
      * initArticleList has to run before the first loadArticles call. initView keeps that order.
@@ -417,6 +427,21 @@
         mLineChart.setScaleYEnabled(false);//设置是否Y轴可以缩放
         mLineChart.setTouchEnabled(true); // 设置是否可以触摸
         mLineChart.setDragEnabled(true);// 是否可以拖拽
+        // A tapped or dragged-over point is read out in the chart description, which stays
+        // disabled until something is selected.
+        mLineChart.getDescription().setTextSize(11f);
+        mLineChart.getDescription().setTextColor(Color.parseColor("#306ff4"));
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showLineSelection(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearLineSelection();
+            }
+        });
 
         XAxis xAxis = mLineChart.getXAxis();
 
@@ -446,6 +471,32 @@
         rightAxis.setDrawAxisLine(false); //不显示y轴
         rightAxis.setDrawLabels(false);
         rightAxis.setDrawGridLines(false);
+    }
+
+    /**
+     * Shows the period label and visit count of the selected point in the top right corner of the
+     * plot area. An x index outside lineLabels, which only a response with fewer labels than values
+     * can produce, falls back to the bare index so the readout never throws.
+     */
+    private void showLineSelection(Entry e) {
+        int index = Math.round(e.getX());
+        String label = index >= 0 && index < lineLabels.length ? lineLabels[index] : String.valueOf(index);
+        Description description = mLineChart.getDescription();
+        description.setText(label + "  访问 " + (int) e.getY());
+        description.setPosition(mLineChart.getViewPortHandler().contentRight(),
+                mLineChart.getViewPortHandler().contentTop() + ScreenUtils2.dpToPx(12));
+        description.setEnabled(true);
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Hides the readout and drops any highlight, so no crosshair or text from an earlier selection
+     * stays on screen.
+     */
+    private void clearLineSelection() {
+        mLineChart.highlightValues(null);
+        mLineChart.getDescription().setEnabled(false);
+        mLineChart.invalidate();
     }
 
     /**
@@ -485,6 +536,8 @@
         mLineChart.getLegend().setEnabled(false);//隐藏图例
         lineDataSet.setHighlightEnabled(true);
         //十字光标设置
+        // The crosshair marks the selected point, while the description set up in
+        // initLineChartStyle carries its label and count.
         lineDataSet.setDrawHorizontalHighlightIndicator(true);// 高亮指示线
         lineDataSet.setDrawVerticalHighlightIndicator(true); // 显示十字线
         // The highlight lines are dashed, with segments 10 long, gaps 5 long and a phase of 0.
@@ -545,7 +598,8 @@
 
     /**
      * Sets the left axis maximum, the x labels and the entries on the line chart, reusing the
-     * existing data set when there is one.
+     * existing data set when there is one. It also records the labels for the selection readout
+     * and clears any current selection, because the new data may cover a different period.
      */
     private void setLineData(ArrayList<Entry> yAxisValues, String[] xLables, int maxValue) {
         YAxis leftAxis = mLineChart.getAxisLeft();
@@ -555,6 +609,10 @@
         leftAxis.setAxisMaximum(maxValue % 3 > 0 ? (maxValue / 3 + 1) * 3 : maxValue);//直线的最大值
         IndexAxisValueFormatter formatter = new IndexAxisValueFormatter(xLables);
         int count = xLables.length;
+        // Keeps the labels for the selection readout and clears any earlier selection, whose
+        // index would otherwise point at a period from the previous load.
+        lineLabels = xLables;
+        clearLineSelection();
 
         XAxis xAxis = mLineChart.getXAxis();
         xAxis.setValueFormatter(formatter);
